The loading flag goes wrong as soon as a screen runs more than one stream on the same loading subject. The first stream to finish clears the flag while the others are still working, so the spinner vanishes too early. A stream that is disposed before it terminates has the opposite problem: it never clears the flag on the way out. The flag should be cleared only when the last running stream is done, and disposal should count as done. An observable should still count as loaded from its first item, and its later items should send no further loading signals.

All three loading helpers treat the subject as if one stream owned it. `withLoadingFlowable` and `withLoadingSingle` signal in `doOnSubscribe` and again in `doAfterTerminate`, while `withLoadingObservable` also signals on every item. None of them knows whether another stream is still loading on the same `Subject<Boolean>`. The comment in the observable helper says that the flag is cleared on termination in the other two variants as well, so I take modes 3 and 5 of `LoadingStateListener` to emit `false`. Mode 1 probably does the same, and that is worth confirming in the listener.

Suppose two singles, A and B, start on one subject and A finishes first. Today A's `doAfterTerminate` clears the flag although B is still running, and B's own clearing later changes nothing. With a count per subject, the two subscriptions bring it to 2, A's end lowers it to 1 without a signal, and B's end lowers it to 0 and emits `false`. A retry applied after `withLoadingSingle` has the same flaw today. `doAfterTerminate` runs after the error has gone downstream, so a retry that resubscribes immediately signals its start first and is then cleared by the failed attempt. With the count, the new attempt is already included when the failed one ends.

Disposal is the second gap. `doAfterTerminate` does not run when the subscriber disposes, so a single cancelled halfway leaves the flag as its start set it. `doFinally` takes the same kind of action, runs exactly once on success, error or disposal, and still runs after the downstream terminal call. Swapping the operator alone would not be enough, though. Cancelling one of two streams would then clear the flag for the one that is still running, so both problems need the same count.

The count has to belong to the subject, because the subject is the only thing that overlapping calls share. The `withLoading` extensions pass just a stream and a subject, and I want those signatures to stay as they are, so asking callers for a tracker object is out. I keep a `WeakHashMap` from subject to `ActiveLoads` instead. The counter must not hold the subject, because a value that refers to its own key would keep the entry alive; that is why `end` receives the subject as a parameter.

The observable needs extra care. Today every item sends the mode 1 signal, and termination sends another `false`. If each item lowered the count, an observable that emits three items would subtract three or more for a single start and upset the count of its neighbours. Each subscription therefore ends once, guarded by an `AtomicBoolean`, either on the first item or on termination or disposal without one. Running alone with three items, it now emits one `false` just before the first item is delivered and nothing afterwards. The guard is created inside `Observable.defer`, because the same returned observable can be subscribed several times.

The start signals keep using `LoadingStateListener` with modes 4, 0 and 2, so every start is announced as it is now. Only the increment goes in front of them. The closing `false` is emitted while the counter's lock is held. If it were emitted after releasing the lock, a new stream could start and signal in between, and the late `false` would hide it. The cost is that observers of the subject run under that lock, but the lock covers one subject only and is reentrant, so an observer that starts another load on the same thread is safe.

One effect to keep in mind is that disposal now emits on whichever thread calls `dispose`. A screen that clears its subscriptions on teardown probably does so on the main thread, but that should be checked where the subject drives views.

Tests should use a recording observer on a `PublishSubject`. They should pin down that two overlapping singles give exactly one `false`, after the second one ends, and that disposing a never-ending completable emits `false`. They should also show that an observable with several items emits a single `false` and leaves a concurrent single still loading, that an empty observable clears the flag on completion, and that subscribing twice to the same wrapped observable balances the count.

@@ -9,7 +9,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stream helpers of the screens: debounced clicks, IO-to-main scheduling and loading state.
@@ -24,23 +26,56 @@
 
     @JvmStatic
     fun withLoadingFlowable(completable: Completable, loadingSubject: Subject<Boolean>): Completable {
-        return completable.doOnSubscribe(LoadingStateListener(loadingSubject, 4))
-            .doAfterTerminate(LoadingStateListener(loadingSubject, 5))
+        val loads = activeLoadsOf(loadingSubject)
+        return completable.doOnSubscribe { loads.begin() }
+            .doOnSubscribe(LoadingStateListener(loadingSubject, 4))
+            .doFinally { loads.end(loadingSubject) }
     }
 
     @JvmStatic
     fun <T> withLoadingObservable(observable: Observable<T>, loadingSubject: Subject<Boolean>): Observable<T> {
-        // The second signal fires on each item; the flag is also cleared on termination, as in the
-        // Completable and Single variants.
-        return observable.doOnSubscribe(LoadingStateListener(loadingSubject, 0))
-            .doOnNext(LoadingStateListener(loadingSubject, 1))
-            .doAfterTerminate { loadingSubject.onNext(false) }
+        val loads = activeLoadsOf(loadingSubject)
+        return Observable.defer {
+            // Ends once per subscription: on the first item, or on termination or disposal without one.
+            val ended = AtomicBoolean()
+            val endOnce: () -> Unit = { if (ended.compareAndSet(false, true)) loads.end(loadingSubject) }
+            observable.doOnSubscribe { loads.begin() }
+                .doOnSubscribe(LoadingStateListener(loadingSubject, 0))
+                .doOnNext { endOnce() }
+                .doFinally { endOnce() }
+        }
     }
 
     @JvmStatic
     fun <T> withLoadingSingle(single: Single<T>, loadingSubject: Subject<Boolean>): Single<T> {
-        return single.doOnSubscribe(LoadingStateListener(loadingSubject, 2))
-            .doAfterTerminate(LoadingStateListener(loadingSubject, 3))
+        val loads = activeLoadsOf(loadingSubject)
+        return single.doOnSubscribe { loads.begin() }
+            .doOnSubscribe(LoadingStateListener(loadingSubject, 2))
+            .doFinally { loads.end(loadingSubject) }
+    }
+
+    // Weak keys, so that a subject can be collected once nothing else refers to it.
+    private val activeLoads = WeakHashMap<Subject<Boolean>, ActiveLoads>()
+
+    private fun activeLoadsOf(loadingSubject: Subject<Boolean>): ActiveLoads =
+        synchronized(activeLoads) { activeLoads.getOrPut(loadingSubject) { ActiveLoads() } }
+
+    /**
+     * Counts the streams that are currently loading on one subject.
+     */
+    private class ActiveLoads {
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+        }
+
+        @Synchronized
+        fun end(loadingSubject: Subject<Boolean>) {
+            // Emitted under the lock, so that it cannot arrive after the signal of a newly started stream.
+            if (--count == 0) loadingSubject.onNext(false)
+        }
     }
 
     /**
